The friends screen has no way to search. Anyone with many friends spread over several groups has to expand each group and scroll to find one person. The adapter should accept a search text and then show only the friends whose shown name (remark, nickname or account name) or account name contains it, ignoring case. Groups left with no match should be hidden. Clearing the text must bring back the full list exactly as today. The caller's lists must stay untouched, and a refill followed by notifyDataSetChanged must keep the current search applied.

Today ContactsAdapter is a thin view over two parallel lists that belong to the caller. getGroupCount returns groups.size(), getChildrenCount and getChild index straight into children, and getGroup reads groups. Nothing sits between the caller's data and the rows, so there is nowhere to narrow what is shown. The fragment builds the adapter from its own proxy list and group list, and every friend in every group is always listed.

The adapter already has the one piece of logic a search needs. In getChildView it works out the name a user actually sees: ReNameHelper.get on the account name, falling back to the nickname when the helper hands back the account name unchanged and the nickname is neither null nor empty. Searching should match what people read on screen, so this decision has to be usable outside getChildView. I will pull it into a private getDisplayName(TaldelorUser) and have getChildView call it. The comments that explain the fallback and the 老王 / Wang / u1 example move into that helper with it, so they stay true.

One obvious approach would be to filter the caller's lists in place. That is wrong here. The class comment says both lists are kept by reference and refilled by the caller, so removing entries would destroy data the fragment still owns. The approach I am taking keeps a second, adapter-owned pair of lists, shownGroups and shownChildren, that mirror the same parallel layout. A filter string selects which pair the getters read. When the filter is empty, the getters read groups and children exactly as now, so behaviour without a search is unchanged down to the same exception for a too-short children list.

Two small private helpers, currentGroups and currentChildren, pick the active pair. getGroupCount, getChildrenCount, getGroup and getChild then go through them. This is better than sprinkling isFiltering ternaries through each getter. getGroupView and getChildView already go through getGroup, getChildrenCount and getChild, so they follow automatically. The group count shown beside each group name becomes the number of matching friends while a search is active. That is what a user expects from a narrowed list, and I will say so in the getGroupView comment.

The public entry point is setFilter(String). It treats null as empty, trims the text, lowercases it with the default locale, stores it and calls notifyDataSetChanged. Because the caller's contract is to refill its lists and then call notifyDataSetChanged, I override notifyDataSetChanged to rebuild the filtered pair from the current groups and children before calling super. This is the key to keeping a search applied across refreshes. Without it the filtered snapshot would go stale the moment the fragment reloads friends. With it, the existing caller code keeps working and picks up the search for free. I do not touch notifyDataSetInvalidated. The adapter does not rely on it, and the stated refresh path is notifyDataSetChanged.

rebuildFiltered clears both shown lists and returns early when no filter is set, so an unfiltered adapter carries no copies. Otherwise it walks groups by index. For each group it collects the proxies from children.get(i) whose taldelorUser matches, and it appends the group name and its match list only when the match list is non-empty. Walking by group index keeps the pairing between name and friends intact. Skipping empty groups is what hides groups with nothing to show.

Matching checks the account name and the display name, each lowercased with the same locale as the query, using contains. The account name is checked with a null guard because getDisplayName only ever passes it to ReNameHelper.get and compares it. The display name itself comes from ReNameHelper or the nickname, and the existing code already calls equals on ReNameHelper's result, which means it is treated as non-null today. Matching the account name as well as the display name lets someone find a friend by login even when a remark hides it. That matters because the name row keeps the account name as its hint, and the friends list reads that hint as the friend's key.

Take groups ["Team", "Work"] with children [[u1 with remark 老王, u2 with no remark and nickname Wang], [u3 with nothing but the account name]]. Today, and after the change with no filter, there are two groups. Team shows count 2 and rows 老王 and Wang. Work shows count 1 and row u3. After setFilter("WANG") the stored filter is "wang". u1 does not match, since neither 老王 nor u1 contains it. u2 matches on Wang. u3 does not match. So getGroupCount is 1, getGroup(0) is "Team", getChildrenCount(0) is 1 and getChild(0, 0) is u2's proxy. The Work group is gone. With setFilter("u3") only Work remains, holding u3. With setFilter("老王") Team remains, holding u1, found by the remark even though the account name does not contain it.

Ids need a moment of thought. getGroupId still returns 0 for every group, which the long-press handling depends on. getChildId still returns childPosition, now relative to the filtered group. hasStableIds stays false, and with every group id 0 the list view cannot tell groups apart by id across a change in filtering. Expansion state is kept by group position in an expandable list, so after a search narrows the groups, a different group may appear expanded. That is a presentation quirk the fragment can handle by expanding all groups after calling setFilter. I will not try to solve it inside the adapter.

Edge cases I am covering include blank input, where "   " trims to empty and shows everything, and null, which is treated as empty. A filter that matches nothing gives zero groups and an empty list rather than empty group headers. Casing is ignored in both directions because the query and the candidates are lowercased with the same locale. Text in scripts without case, such as the remark 老王, is unaffected by lowercasing and matches by plain containment. The filtered lists hold the same proxy objects as the caller's lists, so getChild still returns the caller's instances.

The remaining changes are small and serve the same purpose. There is an import for java.util.Locale. The header comment gains a sentence saying the adapter can narrow rows to matching friends without touching either list. The class javadoc gains a note that a search set through setFilter survives refreshes, because notifyDataSetChanged rebuilds it. The three new fields sit next to the existing two, with the filter defaulting to the empty string so a freshly built adapter behaves as today.

A test should pin down several things. With no filter, every getter returns what the caller's lists hold. With a filter, groups without matches disappear and counts reflect matches only. Matching works on remark, nickname and account name alike, ignoring case. Calling notifyDataSetChanged after the caller adds a matching friend to its list makes that friend appear without calling setFilter again. setFilter(null) and setFilter("  ") restore the full view. The caller's groups and children lists must be left unchanged in size and order by any of this.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with friend groups from two parallel lists owned by the caller.
  * groups gives the group names and children gives the friends of each group at the same index, so
  * both lists must always have the same length. Each group row shows its name and friend count;
- * each friend row shows a display name and an icon through ImageCache.
+ * each friend row shows a display name and an icon through ImageCache. An optional search text
+ * narrows the rows to matching friends without touching either list.
  */
 package com.data.adapter;
 
@@ -21,15 +22,22 @@
 import com.zenrovex.football.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Friend groups: group i is named groups.get(i) and holds the friends in children.get(i). Both
- * lists are kept by reference, so the caller refills them and calls notifyDataSetChanged.
+ * lists are kept by reference, so the caller refills them and calls notifyDataSetChanged. A search
+ * set through setFilter stays applied across such refreshes, since notifyDataSetChanged rebuilds it.
  */
 public class ContactsAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<ArrayList<TaldelorUserProxy>> children;
 	private ArrayList<String> groups;
+	// Lowercased search text; empty means no search and the caller's lists are shown as they are.
+	private String filter = "";
+	// Groups with at least one matching friend, and those friends, at the same index.
+	private ArrayList<String> shownGroups = new ArrayList<String>();
+	private ArrayList<ArrayList<TaldelorUserProxy>> shownChildren = new ArrayList<ArrayList<TaldelorUserProxy>>();
 
 	public ContactsAdapter(Context context, ArrayList<ArrayList<TaldelorUserProxy>> children,
 			ArrayList<String> groups) {
@@ -40,23 +48,23 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return currentGroups().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Indexes children by group position, so a children list shorter than groups throws here.
-		return children.get(groupPosition).size();
+		return currentChildren().get(groupPosition).size();
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return currentGroups().get(groupPosition);
 	}
 
 	@Override
 	public TaldelorUserProxy getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return currentChildren().get(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -83,7 +91,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// Rows are reused when convertView is given. Both texts are overwritten each time, so no
-		// old group data shows through.
+		// old group data shows through. While a search is set, the count is the number of matches.
 		if (convertView == null)
 			convertView = mInflater.inflate(R.layout.contacts_group_item, parent, false);
 		((TextView) convertView.findViewById(R.id.group_name)).setText(getGroup(groupPosition));
@@ -101,13 +109,7 @@
 		if (convertView == null)
 			convertView = mInflater.inflate(R.layout.contacts_child_item, parent, false);
 		TaldelorUser user = getChild(groupPosition, childPosition).taldelorUser;
-		// When ReNameHelper.get gives back the account name itself, the friend is treated as
-		// having no remark, and the nickname is tried next.
-		String title = ReNameHelper.get(user.getName());
-		// Example: account u1 with remark 老王 shows 老王. With no remark and nickname Wang it shows
-		// Wang. With no remark and an empty or null nickname it shows u1.
-		if (title.equals(user.getName()) && user.getNickname() != null && !user.getNickname().equals(""))
-			title = user.getNickname();
+		String title = getDisplayName(user);
 		TextView name = (TextView) convertView.findViewById(R.id.name);
 		name.setHint(user.getName());
 		name.setText(title);
@@ -119,4 +121,69 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only the friends whose shown name or account name contains the query, ignoring case,
+	 * and hides groups left with no such friend. A null or blank query shows every group again.
+	 * The caller's lists are never changed.
+	 */
+	public void setFilter(String query) {
+		filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller refills its lists and calls this, so the search result is rebuilt from them here.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filter.length() > 0;
+	}
+
+	private ArrayList<String> currentGroups() {
+		return isFiltering() ? shownGroups : groups;
+	}
+
+	private ArrayList<ArrayList<TaldelorUserProxy>> currentChildren() {
+		return isFiltering() ? shownChildren : children;
+	}
+
+	private void rebuildFiltered() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (!isFiltering())
+			return;
+		for (int i = 0; i < groups.size(); i++) {
+			ArrayList<TaldelorUserProxy> matches = new ArrayList<TaldelorUserProxy>();
+			for (TaldelorUserProxy proxy : children.get(i)) {
+				if (matches(proxy.taldelorUser))
+					matches.add(proxy);
+			}
+			if (!matches.isEmpty()) {
+				shownGroups.add(groups.get(i));
+				shownChildren.add(matches);
+			}
+		}
+	}
+
+	private boolean matches(TaldelorUser user) {
+		Locale locale = Locale.getDefault();
+		if (user.getName() != null && user.getName().toLowerCase(locale).contains(filter))
+			return true;
+		return getDisplayName(user).toLowerCase(locale).contains(filter);
+	}
+
+	private String getDisplayName(TaldelorUser user) {
+		// When ReNameHelper.get gives back the account name itself, the friend is treated as
+		// having no remark, and the nickname is tried next.
+		String title = ReNameHelper.get(user.getName());
+		// Example: account u1 with remark 老王 shows 老王. With no remark and nickname Wang it shows
+		// Wang. With no remark and an empty or null nickname it shows u1.
+		if (title.equals(user.getName()) && user.getNickname() != null && !user.getNickname().equals(""))
+			title = user.getNickname();
+		return title;
+	}
 }
